A single touch gesture can produce the wrong number of swipe reports. If a gesture is cancelled after a qualifying move, the remembered swipe carries into the next gesture, so a later plain tap in BIG_VIEW turns the page and is consumed. In LITTLE_VIEW a tagged view swallows only one move event, and the next move reports the swipe anyway. A long drag can also report twice. A second finger, as in a pinch, is not noticed at all. Each gesture should report at most one swipe. Swallowed, cancelled and multi-finger gestures should report none.

The listener keeps its swipe state in fields that live across gestures: the start point, bResult, and mTimeMilles. Only mTimeMilles is meant to span gestures, because it holds the time of the last report. bResult is meant to belong to the current gesture. It is set on a qualifying ACTION_MOVE so that ACTION_UP in BIG_VIEW can still report the swipe. But it is cleared in only two places: a later non-qualifying move, or the ACTION_UP branch that it itself opens. ACTION_DOWN does not touch it, and ACTION_CANCEL falls into the default case.

That leaks state into the next gesture. Take a scale of 2, so MIN_DISTANCE is 60 and MIN_DISTANCE_TIME is 1200. In BIG_VIEW a finger goes down at x 100 and moves flat to x 250, more than 1200 ms after the last report. The move qualifies and bResult becomes true. Then a parent takes over the touch stream and sends ACTION_CANCEL. Nothing clears bResult. The next gesture is a tap, down and up at (300, 300). Its ACTION_UP sees bResult true and enters the report branch. Because 300 minus 300 is not negative, it sends what 6 with arg1 1. It then returns true, so the view never gets the up event of the tap. A tap becomes a page turn and is lost.

LITTLE_VIEW has a different hole in the same place. A view whose tag is true is supposed to swallow one swipe. In ACTION_MOVE the swallow clears the tag and returns false, but it marks nothing and leaves mTimeMilles alone. The next move event, a few milliseconds later at say x plus 110, still passes every check. The tag is now false, so the swipe is reported after all. The swallow delays the report by one move event instead of cancelling it. A related issue is that after a genuine report in LITTLE_VIEW, only the time check stops further reports. If the finger keeps moving flat for longer than MIN_DISTANCE_TIME, a second report comes from the same gesture.

The switch also reads event.getAction() without masking. When a second finger lands, the action carries the pointer index bits and falls into default, so the code never knows a pinch has begun. The move checks go on comparing getX() of pointer 0 with the old start point. A pinch that spreads horizontally can pass as a swipe. If the first finger lifts, pointer 0 becomes the other finger, and its x can differ from mTouchFirstX by a whole screen width.

All of these have one cause: the listener has no idea of a gesture as a unit. My fix gives it one. A new boolean field records that the current gesture is finished, meaning its swipe has been reported, swallowed or abandoned. ACTION_DOWN clears that flag and bResult, so every gesture starts clean. ACTION_MOVE returns early once the flag is set. ACTION_UP also returns early, clears bResult and returns false, so a finished gesture leaves the up event to the view. ACTION_CANCEL and ACTION_POINTER_DOWN clear bResult and set the flag. To catch ACTION_POINTER_DOWN, the switch uses event.getAction() masked with MotionEvent.ACTION_MASK. That changes nothing for ACTION_DOWN, ACTION_MOVE and ACTION_UP, which carry no index bits. I use the mask rather than getActionMasked because the mask works on every platform level where these constants exist. The flag stays set across ACTION_POINTER_UP, so a pinch that ends with one finger still down does not turn back into a swipe measured from a stale start point.

The tag swallow and the message sending appear twice, once per mode, and both copies need the same fix. So I move them into one private helper that takes the view and the end x. It marks the gesture finished and clears bResult before anything else, so a swallow ends the gesture just like a report. It then performs the same tag check, updates mTimeMilles, builds the same message with what 6 and the same arg1 rule, and sends it. It returns false for a swallowed swipe and true for a reported one. That return value lets the BIG_VIEW up path keep its exact results: false when swallowed, true when reported. LITTLE_VIEW's up path still returns false. The move path ignores the result because the old move path returned false either way.

I could instead push mTimeMilles forward on a swallow, or on a cancel, so the time check would block the rest of the gesture. I reject that. mTimeMilles is shared across gestures and means "time of the last report". Faking a report would also block a genuine swipe in the next gesture for up to MIN_DISTANCE_TIME, and on a cancel that would be plainly wrong. Clearing bResult only on ACTION_DOWN would fix the cancel leak but not the LITTLE_VIEW swallow, the double report or the pinch. The flag covers all of them with one rule.

With the new lines, the cancel example behaves well. The tap's ACTION_DOWN clears bResult. At ACTION_UP, xd is 0 and 0 is not greater than 0 times TAN, so nothing is reported and the listener returns false. The tap reaches the view. In the LITTLE_VIEW example, the first qualifying move reaches the helper, which sets the flag, clears the tag and returns. The move at x plus 110 stops at the flag check, and the gesture reports nothing, which is what the tag asked for. A long LITTLE_VIEW drag reports once and then goes quiet until the finger lifts and a new ACTION_DOWN arrives.

BIG_VIEW behaviour within one plain gesture stays the same. Qualifying moves only set bResult there and never reach the helper. A later non-qualifying move still clears bResult in the untouched else branch. The ACTION_UP condition is the same expression as before, including its lack of a MIN_DISTANCE requirement, which the existing comment describes.

Some edge cases need a look. An ACTION_UP with no ACTION_DOWN before it, for example right after construction, sees the flag false and bResult false, as before. ACTION_CANCEL after a LITTLE_VIEW report only sets a flag that is already set. The large-screen early return stays at the top, so large screens never touch the new state.

The early break in the move case comes after the line that declares xd. The declaration therefore still comes first in the switch block, and the up case assigns xd before using it, so definite assignment is unaffected. The up case's early break comes before that assignment and does not use xd.

Comments need mending too. The class comment must say that each gesture yields at most one swipe, and that cancelled or multi-finger gestures yield none. The swallow comment moves into the helper with a note that a swallow ends the gesture. The "Only BIG_VIEW consumes the up event" comment needs to add that a swallowed swipe does not consume it either.

SetupActivity keeps a TouchDispatch field. The constructor, setType and the onTouch signature are unchanged, so it keeps working as it does now. The messages keep the same what and arg1 values, so the handler side needs no change.

A test should feed synthetic event sequences from MotionEvent.obtain and count messages with what 6 on the handler. It should pin down four cases. First, down, qualifying move, cancel, then a tap in BIG_VIEW gives no message, and the tap's up returns false. Second, a true tag in LITTLE_VIEW with several qualifying moves gives no message and leaves the tag false. Third, a LITTLE_VIEW drag lasting longer than MIN_DISTANCE_TIME gives exactly one message. Fourth, a pointer-down in the middle of a flat horizontal pinch gives none. A plain BIG_VIEW swipe must still give one message with the right arg1, and its up must return true.

@@ -1,7 +1,9 @@
 /*
  * Turns horizontal swipes into messages on MainActivity's static handler, with what = 6 and arg1 =
- * 0 for a leftward swipe or 1 for a rightward one. ACTION_DOWN records the start point. In
- * LITTLE_VIEW mode a swipe is reported while the finger moves; in BIG_VIEW mode it is reported on
+ * 0 for a leftward swipe or 1 for a rightward one. ACTION_DOWN records the start point and begins
+ * a new gesture. Each gesture yields at most one swipe: once one is reported or swallowed the rest
+ * of the gesture is ignored, and a gesture that is cancelled or gains a second finger yields none.
+ * In LITTLE_VIEW mode a swipe is reported while the finger moves; in BIG_VIEW mode it is reported on
  * ACTION_UP. A qualifying swipe must be more than twice as wide as it is tall, and more than
  * MIN_DISTANCE_TIME must have passed since the last report, which mTimeMilles records. On large
  * screens every event is ignored.
@@ -29,6 +31,8 @@
 	private int MIN_DISTANCE = 30;
 	private int MIN_DISTANCE_TIME = 600;
 	private boolean bResult = false;
+	// true once the current gesture has reported, swallowed or abandoned its swipe
+	private boolean mGestureDone = false;
     
     private int mType = BIG_VIEW;
 	
@@ -43,6 +47,41 @@
     public void setType(int type) {
     	this.mType = type;
     }
+
+	/**
+	 * Reports the swipe of the current gesture, which ends at x, unless the view's tag asks for it
+	 * to be swallowed. Either way the gesture is finished and yields no further swipe.
+	 * @return false if the swipe was swallowed, true if it was reported
+	 */
+	private boolean reportSwipe(View v, float x) {
+		mGestureDone = true;
+		bResult = false;
+		// a view tagged true swallows one swipe and clears the tag; the swallow ends the gesture
+		if (v != null) {
+			Object obj = v.getTag();
+			if(obj != null) {
+				boolean bMoved = (Boolean) obj;
+				if (bMoved) {
+					v.setTag(false);
+					return false;
+				}
+			}
+		}
+		// The time of this report blocks further reports until MIN_DISTANCE_TIME has
+		// passed.
+		mTimeMilles = System.currentTimeMillis();
+		mHandler = MainActivity.msHandler;
+		Message msg = mHandler.obtainMessage();
+		msg.what = 6;
+		if ( x - mTouchFirstX < 0) {
+			msg.arg1 = 0;
+		}
+		else {
+			msg.arg1 = 1;
+		}
+		mHandler.sendMessage(msg);
+		return true;
+	}
     /**
      * A swipe counts only when its horizontal travel exceeds twice its vertical travel: dx 100
      * with dy 40 passes, but dy 60 fails.
@@ -54,45 +93,29 @@
     		return false;
     	}
     	
-		switch(event.getAction()) {
+		switch(event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			Log.d("move","touch listener down" + event.getX() +":" +  event.getY() + ":" + mType);
 			mTouchFirstX = (int)event.getX();
 			mTouchFirstY = (int)event.getY();
+			// a new gesture starts with nothing remembered from the last one
+			bResult = false;
+			mGestureDone = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Log.d("move","touch listener move" + event.getX() +":" +  event.getY() + ":" + mType);
 			float xd = Math.abs(event.getX() - mTouchFirstX);
+			if (mGestureDone) {
+				// this gesture has already had its swipe
+				break;
+			}
 			if (xd > MIN_DISTANCE && xd > Math.abs(event.getY() - mTouchFirstY) * TAN
 					&& (System.currentTimeMillis() - mTimeMilles) > MIN_DISTANCE_TIME) {
 				// A qualifying move is remembered, so ACTION_UP still reports the swipe even if
 				// the final point no longer qualifies.
 				bResult = true;
 				if(mType == LITTLE_VIEW) {
-					// a view tagged true swallows one swipe and clears the tag
-		        	if (v != null) {
-			       		Object obj = v.getTag();
-			       		if(obj != null) {
-				       		boolean bMoved = (Boolean) obj;
-				       		if (bMoved) {
-				       			v.setTag(false);
-				       			return false;
-				       		}
-			       		}
-		        	}
-			        // The time of this report blocks further reports until MIN_DISTANCE_TIME has
-			        // passed.
-			        mTimeMilles = System.currentTimeMillis();
-	        		mHandler = MainActivity.msHandler;
-	        		Message msg = mHandler.obtainMessage();
-	        		msg.what = 6;
-	        		if ( event.getX() - mTouchFirstX < 0) {
-	        			msg.arg1 = 0;		
-	        		}
-	        		else {
-	        			msg.arg1 = 1;
-	        		}
-	        		mHandler.sendMessage(msg);
+					reportSwipe(v, event.getX());
 				}
 			}
 			else {
@@ -100,41 +123,33 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (mGestureDone) {
+				// the swipe of this gesture was already reported, swallowed or abandoned
+				bResult = false;
+				break;
+			}
 			// Unlike ACTION_MOVE, this check has no MIN_DISTANCE requirement, so a short but flat
 			// stroke can still count.
 			xd = Math.abs(event.getX() - mTouchFirstX);
 			if(bResult || (xd > Math.abs(event.getY() - mTouchFirstY) * TAN &&
 					(System.currentTimeMillis() - mTimeMilles) > MIN_DISTANCE_TIME)) {
 				bResult = false;
+		        // Only BIG_VIEW reports and consumes the up event; LITTLE_VIEW lets it pass on to the
+		        // view. A swallowed swipe does not consume it either.
 				if(mType == BIG_VIEW) {
-					// a view tagged true swallows one swipe and clears the tag
-		        	if (v != null) {
-			       		Object obj = v.getTag();
-			       		if(obj != null) {
-				       		boolean bMoved = (Boolean) obj;
-				       		if (bMoved) {
-				       			v.setTag(false);
-				       			return false;
-				       		}
-			       		}
-		        	}
-			        mTimeMilles = System.currentTimeMillis();
-	        		mHandler = MainActivity.msHandler;
-	        		Message msg = mHandler.obtainMessage();
-	        		msg.what = 6;
-	        		if ( event.getX() - mTouchFirstX < 0) {
-	        			msg.arg1 = 0;		
-	        		}
-	        		else {
-	        			msg.arg1 = 1;
-	        		}
-	        		mHandler.sendMessage(msg);
-				}
-		        // Only BIG_VIEW consumes the up event; LITTLE_VIEW lets it pass on to the view.
-		        if(mType == BIG_VIEW) {
-					return true;
+					return reportSwipe(v, event.getX());
 				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// a cancelled gesture yields no swipe, and its state must not reach the next gesture
+			bResult = false;
+			mGestureDone = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// a second finger means a pinch or similar, not a swipe
+			bResult = false;
+			mGestureDone = true;
 			break;
 			default:
 				break;
